Screens that show server configuration, such as help contacts, share templates or the city list, cannot ask for a particular item to be fetched again. The only entry point is the general sync. It fetches only items whose timestamps moved, and a keyed reply that carries an unchanged timestamp is thrown away. Callers need a public way to name configuration keys and have them re-fetched and stored whatever their timestamps say. This should also work when a sync is already running or when no cache exists yet, without changing the request format the server expects.

Today the class has exactly one public way to talk to the server, startSync. It sends type "0" when nothing is cached and type "1" otherwise. It sets the short request address and the entity class before it builds its params. When the reply comes back, onEntityResponse either replaces the whole cache or compares timestamps item by item. It then hands the changed keys to syncByKey, which is package-private and relies on startSync having set the address and entity class earlier. The doc comment on startSync says as much: it "must run before any keyed sync".

So a caller that knows a given item is stale has no lever. Many places read items through getCachedData, with keys such as "help_info", "share_template" and "city_list". None of them can ask for one of those keys again. Even if syncByKey were exposed, cacheItem would undo the point of it. Its condition stores the new item only when oldItem is null or the timestamps differ. A keyed reply whose timestamp equals the cached one is silently dropped. A forced refresh therefore needs two things: a public entry point that names keys, and a way for cacheItem to accept items for those keys even when the timestamp did not move.

I add a public refreshKeys(String... keys) as the entry point, since callers have to call it by name. It collects non-null, non-empty keys into a queue. If a request is running, it stops there and the keys wait. If no cache exists, it clears the queue and calls startSync, because a type "0" sync brings every item anyway. Otherwise it calls syncByKey(null) and lets syncByKey drain the queue.

The waiting matters because of how the class tracks requests. keyedSync is one flag shared by every request. If refreshKeys fired a keyed request while a startSync compare was in flight, whichever reply came first would be read under the wrong mode. A compare reply would be merged as if keyed, and a keyed reply would be compared and could trigger another round. So I add a syncInFlight flag. startSync and syncByKey set it just before request(), and onEntityResponse clears it first thing. While it is set, refreshKeys only queues.

I also considered putting a queue in front of startSync itself, or refusing overlapping calls. Both would change what startSync does for today's callers, so I leave startSync unconditional. It still clears forcedKeys, resets keyedSync, and sends its request whatever the flag says. That keeps the present behaviour and also unsticks the flag. A failed request probably goes through a failure path in the base request that this class does not override, so syncInFlight would stay true. The next startSync resets the mode, and its reply dispatches whatever was queued. A refresh requested during such a stall is therefore delayed, not lost.

Queued keys go out through syncByKey, which now builds its "key" parameter from two sources. The first is the keys it is given: it splits the comma-joined string that onEntityResponse produced, so the two steps share one request. The second is the queued keys. A LinkedHashSet keeps first-seen order and drops duplicates, and the result is joined again with "%s,%s", the same formatting onEntityResponse already uses. The parameter names "model", "channel" and "key" stay exactly as they are, so the server sees the same protocol. The only visible difference is that a key listed twice now goes out once. The queued keys are also copied into forcedKeys, which describes the keyed request now running.

syncByKey now sets the address and entity class itself, through a small prepareRequest helper that startSync also calls. This removes the hidden ordering dependency that the old doc comment warned about. The comment above startSync is rewritten, because "must run before any keyed sync" is no longer true.

cacheItem gains one more condition: the item is stored when forcedKeys contains its key. Items without a timestamp are still never stored, since the outer null check on newItem.timestamp stays. Its doc comment is rewritten to say that matching timestamps are kept only for keys nobody forced. Keys that reach syncByKey from the timestamp compare are not forced. Their items already differ in timestamp, so nothing changes for them.

In onEntityResponse there are three small additions. If the cache was null and the reply replaced it, the queue is cleared, because a full replacement has just delivered every item. After the write-back, forcedKeys is cleared since its request has been answered. When no changed keys were found but the queue is non-empty and a cache exists, syncByKey(null) sends the queued keys. When changed keys were found, the existing syncByKey(changedKeys) call already picks the queue up. The notification is still posted once per response, after all of this, exactly as now.

Take a cache of {a:t1, b:t2} with nothing running, and a call to refreshKeys("a"). Today there is no such call. Even a keyed reply of a:t1 carrying new data would be ignored by cacheItem, because t1 equals t1. With the new lines, a request with key "a" goes out and forcedKeys is {a}. The reply a:t1 is stored over the old item, the cache is written, and listeners are notified.

Now suppose refreshKeys("help_info") is called while a startSync compare is in flight. The key is only queued. The compare reply {a:t1, b:t3} yields changedKeys "b", and syncByKey("b") sends key "b,help_info" with forcedKeys {help_info}. In the keyed reply, b:t3 is stored because its timestamp differs, and help_info is stored even if its timestamp is unchanged. Under the present lines the second call would not exist, and the earlier one would have to wait for an unrelated timestamp change.

A few edge cases. Calling refreshKeys with no arguments, a null array, or only null and empty strings leaves the queue empty and sends nothing. With a null cache and a sync already running, the keys wait, and the full replacement then clears them. A response that is not a YPSyncEntity still clears syncInFlight but does not dispatch the queue. That should not happen, since the entity class is always set to YPSyncEntity.

The new imports are Arrays, HashSet and LinkedHashSet, all standard. I keep the file's raw collection types to match its style. The header comment gains a sentence about the new entry point.

Tests should pin down several things: that a forced key with an unchanged timestamp replaces the cached data; that a refresh during a running sync is merged into the following keyed request without duplicates; that a refresh with no cache falls back to a full sync; and that the "key" parameter for an ordinary compare still reads "b,c" for the example in the existing comment.

@@ -4,7 +4,8 @@
  * for changes. A reply either replaces the whole cache or is compared item by item on timestamps;
  * changed keys are then fetched in a second, keyed request whose items are merged in and written
  * back. After every response an EventMessage of SYNC_UPDATE_NOTIFICATION is posted, so listeners
- * such as UpdateManager can read fresh data through getCachedData.
+ * such as UpdateManager can read fresh data through getCachedData. refreshKeys fetches chosen
+ * items again whether or not their timestamps moved; it queues its keys while a request is running.
  */
 package cn.dordefen.common;
 
@@ -16,7 +17,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SyncManager extends BaseRequest {
 
@@ -35,6 +39,24 @@
 	 * (compare timestamps).
 	 */
 	private boolean keyedSync;
+
+	/**
+	 * True from the moment a request is sent until its reply reaches onEntityResponse. startSync
+	 * sends regardless, so a request that never answered does not block refreshes for good.
+	 */
+	private boolean syncInFlight;
+
+	/**
+	 * Keys asked for through refreshKeys while another request was running; they go out with the
+	 * next keyed request once the running one has answered.
+	 */
+	private LinkedHashSet pendingKeys = new LinkedHashSet();
+
+	/**
+	 * Keys of the running keyed request that were asked for through refreshKeys; their items are
+	 * stored even when the timestamp is unchanged.
+	 */
+	private HashSet forcedKeys = new HashSet();
 
 	private SyncManager(Context ctx) {
 		super(ctx);
@@ -61,13 +83,13 @@
 	}
 
 	/**
-	 * Sets the request address and entity class that the later syncByKey request reuses, so this
-	 * must run before any keyed sync.
+	 * Asks for every configuration when no cache exists yet and only for changes otherwise. Keys
+	 * queued through refreshKeys go out in the keyed request that follows this reply.
 	 */
 	public void startSync() {
 		keyedSync = false;
-		setShortRequestAddress("c/s/sync");
-		setEntityClass(YPSyncEntity.class);
+		forcedKeys.clear();
+		prepareRequest();
 		if (syncCache == null) {
 			HashMap params = new HashMap();
 			params.put("model", Build.MODEL);
@@ -82,7 +104,13 @@
 			params.put("type", "1");
 			setParams(params);
 		}
+		syncInFlight = true;
 		request();
+	}
+
+	private void prepareRequest() {
+		setShortRequestAddress("c/s/sync");
+		setEntityClass(YPSyncEntity.class);
 	}
 
 	/**
@@ -106,13 +134,14 @@
 
 	/**
 	 * Items without a timestamp are never stored, and an item whose timestamp matches the cached
-	 * one is left as it is.
+	 * one is left as it is, unless its key was asked for through refreshKeys.
 	 */
 	void cacheItem(YPSyncItemListItem newItem) {
 		if (newItem != null && newItem.key != null && newItem.timestamp != null) {
 			YPSyncItemListItem oldItem = (YPSyncItemListItem) syncCache
 					.get(newItem.key);
 			if (oldItem == null
+					|| forcedKeys.contains(newItem.key)
 					|| !newItem.timestamp.equals(oldItem.timestamp)) {
 				syncCache.put(newItem.key, newItem);
 			}
@@ -121,12 +150,15 @@
 
 	@Override
 	public void onEntityResponse(YPBaseEntity response) {
+		syncInFlight = false;
 		boolean cacheChanged = true;
 		if (response instanceof YPSyncEntity) {
 			YPSyncEntity syncResponse = (YPSyncEntity) response;
 			String changedKeys = null;
 			if (syncCache == null) {
 				replaceCache(syncResponse);
+				// a full sync has just delivered every item, queued ones included
+				pendingKeys.clear();
 			} else {
 				cacheChanged = false;
 				// Example: a cache of {a:t1, b:t2} and a reply of {a:t1, b:t3, c:t4} produce
@@ -152,8 +184,13 @@
 			if (cacheChanged) {
 				writeCache(SYNC_CACHE_KEY, syncCache);
 			}
+			// the forced keys of the answered request are done with
+			forcedKeys.clear();
 			if (changedKeys != null) {
 				syncByKey(changedKeys);
+			} else if (syncCache != null && !pendingKeys.isEmpty()) {
+				// keys queued through refreshKeys while this request was running
+				syncByKey(null);
 			}
 		}
 		EventMessage event = new EventMessage(
@@ -161,14 +198,61 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Requests the given comma separated keys together with any keys queued through refreshKeys.
+	 * The queued keys are stored from the reply even when their timestamps are unchanged.
+	 */
 	void syncByKey(String keys) {
 		keyedSync = true;
+		LinkedHashSet requestKeys = new LinkedHashSet();
+		if (keys != null) {
+			requestKeys.addAll(Arrays.asList(keys.split(",")));
+		}
+		forcedKeys.clear();
+		forcedKeys.addAll(pendingKeys);
+		requestKeys.addAll(pendingKeys);
+		pendingKeys.clear();
+		String joinedKeys = null;
+		for (Object key : requestKeys) {
+			if (joinedKeys != null) {
+				joinedKeys = String.format("%s,%s", joinedKeys, key);
+			} else {
+				joinedKeys = (String) key;
+			}
+		}
+		prepareRequest();
 		HashMap params = new HashMap();
 		params.put("model", Build.MODEL);
 		params.put("channel", "appstore");
-		params.put("key", keys);
+		params.put("key", joinedKeys);
 		setParams(params);
+		syncInFlight = true;
 		request();
+	}
+
+	/**
+	 * Fetches the given configuration items again, whether or not their timestamps changed, and
+	 * stores whatever the server returns for them. Without a cache a full sync runs instead, since
+	 * it fetches every item anyway. While another request is running the keys wait for its reply.
+	 */
+	public void refreshKeys(String... keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (key != null && key.length() > 0) {
+				pendingKeys.add(key);
+			}
+		}
+		if (pendingKeys.isEmpty() || syncInFlight) {
+			return;
+		}
+		if (syncCache == null) {
+			pendingKeys.clear();
+			startSync();
+			return;
+		}
+		syncByKey(null);
 	}
 
 	void replaceCache(YPSyncEntity response) {
